The permission check in this helper class is hard to follow because it repeats itself. The code that builds the "go to settings" message walks two lists with the same loop and then trims a separator it has just written. The preferences file name is spelled out separately for reading and for writing. The permission name lookup repeats the storage and location names in separate cases, and opening the settings page is buried inside a dialog callback. Please simplify this so each piece of knowledge lives in one place. Message wording, name order, stored flags, and results must stay exactly as they are.

I start from the branch that runs when `deniedPermissionsList` is not empty. It has one real job, which is to tell the user which permissions to switch on. Today that job takes a `StringBuilder`, two loops with identical bodies over two lists, a conversion to a string, and a conditional `substring` that takes off the last "、". The sentence the user reads appears only after all of that.

The trimming is the clearest sign that the approach is awkward. Both loops append "、" after every name, including the last, so the code has to undo its own work. The guard `permissionStr.contains("、")` looks like a meaningful condition, but the branch is entered only when the denied list has at least one entry, so at least one name and one separator have always been written. It is a test that can never fail, and a reader has to work that out.

What I want is a join: separators between names and none at the end. `TextUtils.join` does exactly this and comes from the Android platform class that getUniqueID and the folder deletion already rely on, so it needs no new import. I could write the separator before every name but the first, but that keeps a hand-made condition where the platform already has the operation.

The two loops differ only in which list they read. I can merge them by copying the denied list into a fresh `needPermissionsList` and adding the rationale list to it. Denied names then still come first and the rest follow in their own order, which the present message guarantees. I copy rather than call `addAll` on `deniedPermissionsList` itself, because that list has a precise meaning and should not quietly start holding permissions that are not denied.

A concrete case helps. Suppose `Manifest.permission.WRITE_EXTERNAL_STORAGE` is in the denied list and `Manifest.permission.CAMERA` is in the rationale list. The present code builds "存储、相机、", finds the separator and cuts it to "存储、相机". The new code maps the combined list to the names "存储" and "相机" and joins them into the same "存储、相机". The sentence around it uses the same text, so the dialog receives the same content.

A second case is the one most likely to be changed by accident. If both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are denied, the message currently says "存储、存储", and the comment above `getPermissionName` states openly that a name can repeat. Collecting names in a set would remove the repeat, but it would change what users see. I collect them in a plain `ArrayList`, so the result is still "存储、存储". Whether that wording should improve is a separate question, and mixing it in here would make the refactoring harder to trust.

The single-name case is worth checking because it is where separator code usually slips. With only `RECORD_AUDIO` denied, the present lines produce "麦克风、" and trim it to "麦克风". Joining a list of one element yields "麦克风" directly. An empty list would join to an empty string, but it cannot arise here, since the enclosing condition requires a denied entry.

Next is `getPermissionName`. It copies the parameter into `permissionStr`, overwrites that in each case, breaks, and returns it at the end. The storage name appears in two cases separated by four others, and the location name also appears twice. Someone correcting one wording could easily miss its twin. Grouping the paired labels puts each shared name in one place, and returning straight from each case makes the temporary variable unnecessary. The `default` label returns the argument, so an unknown permission string still comes back unchanged.

I consider replacing the switch with a static map. It would be compact, but it would add class-level state to a set of static methods for a lookup of eight constants, and the fallback for unknown strings would need its own line anyway. The switch with grouped labels says the same thing with less machinery. Since every label ends in a return, including `default`, the compiler is satisfied without a statement after the switch.

The preferences file is the piece where duplication carries the most risk. `wasPermissionRequested` and `markPermissionsRequested` each spell out "permission_requested" and `Context.MODE_PRIVATE`. If one of the two literals ever changed alone, the flags would be written to one file and looked up in another, and the reader would always get its `false` default. I put the file name and mode behind one small private accessor that both methods call. The name stays exactly as it is, because installed apps already hold flags under it, and the permission string remains the key with the same default.

The confirm callback is a different kind of clutter. Its `dialogEnsure` builds an intent, sets a package URI and wraps `startActivity` in a try block, all at the deepest indentation in the method. I move that into a private method named for what it does, so the callback is a single call. The intent action, the URI parts and the `printStackTrace` handling move over intact, so a failing `startActivity` is still only logged and never reaches the dialog. I leave `dialogCancel` alone.

I keep all the new methods private. `checkPermission` is what other screens use: one fragment, for instance, passes `WRITE_EXTERNAL_STORAGE` and `CAMERA` and acts on a false result. Its signature and its result variable are untouched, and so is `showSettingDialog`, which the home screen also calls directly with its own text. Nothing a caller compiles against changes, and I see no reason to widen the public surface for helpers that serve only this check.

I also think about whether to flatten the whole of `checkPermission` with early returns and drop `isPass`. That would reindent nearly every line of the method for a small gain and hide the parts that matter here. The repeated knowledge sits in the message, the names, the file name and the settings intent, so I confine the work to those. The comment at the message also needs rewording, because it describes a separator following each name, which will no longer be how the text is made.

For tests, I would pin the dialog text, since it is the most visible result. One denied permission, a denied one followed by a rationale one, and both storage permissions together cover the single, ordered and repeated cases, and an unlisted permission string should appear verbatim. A further check should set a flag through the request path and confirm it can be read from "permission_requested" under the permission's own name. These need the Android framework or a simulated one, because the string joining and the preferences both come from the platform.

@@ -232,47 +232,18 @@
             // 有不允许访问的 权限
             if (deniedPermissionsList.size() > 0) {
                 // Once any permission counts as denied, the message lists the denied names first
-                // and then the rationale ones, each passed through getPermissionName and followed
-                // by "、".
-                StringBuilder needPermissionNames = new StringBuilder();
-                for (int i = 0; i < deniedPermissionsList.size(); i++) {
-                    needPermissionNames.append(
-                            getPermissionName(deniedPermissionsList.get(i)))
-                            .append("、");
-                }
-                for (int i = 0; i < rationalePermissionsList.size(); i++) {
-                    needPermissionNames.append(
-                            getPermissionName(rationalePermissionsList.get(i)))
-                            .append("、");
-                }
-                String permissionStr = needPermissionNames.toString();
-                // Drops the one trailing separator; e.g. CAMERA and RECORD_AUDIO build "相机、麦克风、",
-                // which becomes "相机、麦克风". The test always holds here because at least one name was
-                // appended.
-                if (permissionStr.contains("、")) {
-                    permissionStr = permissionStr.substring(
-                            0,
-                            permissionStr.length()
-                                    - ("、".length()));
-                }
-                String msg = "使用该功能请到手机系统“设置”中打开“" + permissionStr + "”功能";
+                // and then the rationale ones.
+                List<String> needPermissionsList = new ArrayList<String>(deniedPermissionsList);
+                needPermissionsList.addAll(rationalePermissionsList);
+                String msg = "使用该功能请到手机系统“设置”中打开“"
+                        + joinPermissionNames(needPermissionsList) + "”功能";
                 // 弹出指示弹窗
                 showSettingDialog(mContext, msg,
                         new SimpleDialog.SimpleDialogBack() {
 
                             @Override
                             public void dialogEnsure() {
-                                // The confirm button opens this app's details page in system
-                                // settings; if startActivity throws, the error is only logged.
-                                Intent localIntent = new Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                localIntent.setData(Uri.fromParts("package",
-                                        mContext.getPackageName(), null));
-                                try {
-                                    mContext.startActivity(localIntent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openAppDetailsSettings(mContext);
                             }
 
                             @Override
@@ -295,12 +266,34 @@
     }
 
     /**
+     * Opens this app's details page in system settings; if startActivity throws, the error is only
+     * logged.
+     */
+    private static void openAppDetailsSettings(Context mContext) {
+        Intent localIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package",
+                mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The private preferences file that holds one flag per permission already requested.
+     */
+    private static SharedPreferences getPermissionPreferences(Context mContext) {
+        return mContext.getSharedPreferences("permission_requested", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the flag that markPermissionsRequested writes; it is false for a permission never
      * requested through checkPermission.
      */
     private static boolean wasPermissionRequested(Context mContext, String permission) {
-        return mContext.getSharedPreferences("permission_requested", Context.MODE_PRIVATE)
-                .getBoolean(permission, false);
+        return getPermissionPreferences(mContext).getBoolean(permission, false);
     }
 
     /**
@@ -308,12 +301,23 @@
      * the system request is made.
      */
     private static void markPermissionsRequested(Context mContext, List<String> permissions) {
-        SharedPreferences.Editor editor = mContext
-                .getSharedPreferences("permission_requested", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPermissionPreferences(mContext).edit();
         for (String permission : permissions) {
             editor.putBoolean(permission, true);
         }
         editor.apply();
+    }
+
+    /**
+     * Joins the display names of the permissions with "、" in list order; e.g. CAMERA and
+     * RECORD_AUDIO give "相机、麦克风".
+     */
+    private static String joinPermissionNames(List<String> permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String permission : permissions) {
+            names.add(getPermissionName(permission));
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
@@ -322,37 +326,24 @@
      * a name.
      */
     private static String getPermissionName(String permission) {
-        String permissionStr = permission;
         switch (permission) {
         case Manifest.permission.CALL_PHONE:
-            permissionStr = "电话";
-            break;
+            return "电话";
         case Manifest.permission.READ_EXTERNAL_STORAGE:
-            permissionStr = "存储";
-            break;
+        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            return "存储";
         case Manifest.permission.CAMERA:
-            permissionStr = "相机";
-            break;
+            return "相机";
         case Manifest.permission.READ_PHONE_STATE:
-            permissionStr = "通讯录";
-            break;
+            return "通讯录";
         case Manifest.permission.RECORD_AUDIO:
-            permissionStr = "麦克风";
-            break;
+            return "麦克风";
         case Manifest.permission.ACCESS_COARSE_LOCATION:
-            permissionStr = "位置";
-            break;
-        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            permissionStr = "存储";
-            break;
         case Manifest.permission.ACCESS_FINE_LOCATION:
-            permissionStr = "位置";
-            break;
-
+            return "位置";
         default:
-            break;
-        }
-        return permissionStr;
+            return permission;
+        }
     }
 
     public static void showSettingDialog(Context mContext, String content,
